The watermark logo can be started by its host but never stopped. Once the view exists it keeps pulsing about every minute, and any opacity a host sets itself is overwritten by the next pulse. Screens that need a calm picture, such as a still preview, have no way to get one short of removing the view.

Let a host keep the logo still at an opacity in percent (limited to 0–100), ask whether it is held, and let it pulse again later. The hold must survive detaching and reattaching, and ignore start requests. Views that never use this behave as today.

The view drives itself. The class comment says the constructor starts the first run, and each run finishes by queueing message 1 on the handler, which leads to the next run. The only control a host has over this loop is `startLogoAnimation()`, which is public and only ever starts a run. Nothing public goes the other way.

The one place that stops the pulse is `onDetachedFromWindow()`, which removes the pending message and cancels the animator. So a host that wants a still logo has to take the view out of the window. Calling `setAlpha` from outside is no help either, because the queued message is still there and the next run animates the same property again.

Take a fresh view. Its stored values are 7 and 80, and the first run moves them on to 5 seconds and 50 percent. The next message is queued with a delay of `refreshIntervalMs + durSec`, which is 60005 ms. If the host sets alpha to 0.5f after that first fade, the value lasts only until the message arrives, and then the logo pulses again toward 30 percent.

What I want is a state the view remembers, not just a stop call. A bare stop would be undone in two ways: another caller could invoke `startLogoAnimation()`, or the view could be detached and attached again, since attach starts a run whenever no message is pending. A stopped view has no pending message, so the attach check would read it as a view that needs restarting.

I therefore keep the held opacity in a field, `heldTransparency`, with -1 standing for the normal pulse. Any real percentage is 0 or more after clamping, so the marker cannot collide with a legal value. One field is enough to answer whether the logo is held and at what level, and `isLogoHeld()` gives the host the first of those answers.

The check belongs at the top of `startLogoAnimation()`, because every route into a run goes through that method: the handler message, the attach callback and any outside caller. Placing it before the two cycle getters matters. Each getter advances its stored value when called, so a refused start further down would still skip a step. With the check first, a refused start leaves both cycles where they were.

The alternative is an extra condition in `onAttachedToWindow()`. It would protect attach but leave the public method open, and having both would state the same rule twice. I prefer to leave the attach condition as it is and let the comment there explain that the call is ignored while the logo is held.

Holding then takes three steps: store the level, stop whatever is running or queued, and set the alpha. The order of the last two is deliberate. A running animator would write its own value over mine on its next frame, so it has to be cancelled first. Stopping is exactly what detach already does, so I move that into a small private `stopLogoAnimation()` and use it from both places.

With the new lines, `holdLogo(50)` during the first fade drops the pending message, cancels the fade and leaves alpha at 0.5f with nothing scheduled to change it. `holdLogo(150)` is clamped to 100 and gives a fully opaque logo, and `holdLogo(-20)` gives 0, a fully transparent one. I clamp instead of throwing because the parameter is purely visual and the nearest limit is a sensible reading of it. A second call while held simply moves the logo to the new level.

Resuming needs more care than clearing the field. If the view is in a window, I start a run at once so that the host sees the effect of its call. If it is not, starting would queue messages for a view that nobody displays, and after a detach no further detach would come along to clear them. In that case I only clear the hold, and the next attach finds no pending message and starts the pulse itself. I test for a window with `getWindowToken()`, which exists on every Android level, whereas `isAttachedToWindow()` needs API 19 and I do not know the minimum this project supports.

Resuming a logo that is not held does nothing. Otherwise a host that calls it routinely, say each time a screen comes to the front, would restart the fade midway and advance both cycles early. When a held logo does resume, the run begins fully opaque, so a logo held at 50 percent jumps to full before fading. I accept that and note it in the method comment; starting from the held level would change the shape of the pulse.

Because the cycles stand still during a hold, the sequence continues where it stopped. If the hold comes after the first run, the resumed run uses 7 seconds and 30 percent. Its follow-up message is queued at 60007 ms, by the same scheduling line as now. For a view that is never held, the field stays at -1 and the new check always passes, so construction, attach and detach lead to the same calls as before.

The hold lives only in the view object. If the screen is rebuilt, a new view starts out pulsing and the host has to hold it again. Saving it would bring in view state handling that a decorative logo hardly deserves. There is no threading question beyond what exists already, since these are view methods and belong on the main thread.

Tests should pin the state transitions. After `holdLogo(50)`, alpha is 0.5f and stays there when the main looper advances well past 60005 ms, when `startLogoAnimation()` is called, and when the view is detached and reattached. After `resumeLogoAnimation()` on an attached view, a run starts with the next step of each cycle; on a detached one, nothing runs until attach. A call to resume without a hold should leave a running fade alone, and the two clamped inputs deserve a case each.

@@ -4,7 +4,8 @@
  * Each run also advances two small cycles held in fields: the duration alternates between 5 and 7
  * seconds, and the target opacity steps through 50, 30 and 80 percent. The constructor starts the
  * first run, attach restarts only when no run is pending, and detach removes the pending message
- * and cancels the animator.
+ * and cancels the animator. A host can also hold the logo still at a chosen opacity and let it
+ * pulse again later; a hold outlasts detach and attach, and both cycles stand still meanwhile.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -30,9 +31,18 @@
     private int logoTransparency = 80;//logo动画透明度：80,50,30 循环
     //60 s
     private final int refreshIntervalMs = 60 * 1000;
-
-    /**
-     * Message what 1 is the only message used here, and it triggers the next pulse.
+    /**
+     * Value of heldTransparency while the logo pulses normally.
+     */
+    private static final int NOT_HELD = -1;
+    /**
+     * Opacity in percent at which the logo is held still, or NOT_HELD.
+     */
+    private int heldTransparency = NOT_HELD;
+
+    /**
+     * Message what 1 is the only message used here, and it triggers the next pulse. None is
+     * pending while the logo is held still.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -93,7 +103,15 @@
         startLogoAnimation();
     }
 
+    /**
+     * Starts a pulse now and schedules the next one. Does nothing while the logo is held still by
+     * holdLogo(int).
+     */
     public void startLogoAnimation() {
+        if (isLogoHeld()) {
+            // Checked before the cycles advance, so an ignored call does not skip a step.
+            return;
+        }
         Log.logInfo(logTag, ">>>>startLogoAmination ");
         int transparent = getLogoAnimationTransparent();
         int durSec = getLogoAnimationDuration();
@@ -116,11 +134,60 @@
         handler.sendMessageDelayed(handler.obtainMessage(1), refreshIntervalMs + durSec);
     }
 
+    /**
+     * Stops the pulse and keeps the logo still until resumeLogoAnimation() is called, also across
+     * detach and attach. Calling this again while the logo is held only changes its opacity.
+     *
+     * @param transparency opacity in percent, e.g. 50 sets the alpha to 0.5f; values outside 0 to
+     *                     100 are moved to the nearest limit
+     */
+    public void holdLogo(int transparency) {
+        heldTransparency = Math.max(0, Math.min(100, transparency));
+        // Stop first, otherwise a running fade would overwrite the alpha on its next frame.
+        stopLogoAnimation();
+        setAlpha(heldTransparency / transparencyScale);
+    }
+
+    /**
+     * Ends a hold and lets the logo pulse again, continuing both cycles where they stopped. The
+     * first pulse starts from fully opaque, whatever the held opacity was. Does nothing when the
+     * logo is not held.
+     */
+    public void resumeLogoAnimation() {
+        if (!isLogoHeld()) {
+            return;
+        }
+        heldTransparency = NOT_HELD;
+        // Outside a window nothing is started here; the next attach finds no pending message and
+        // starts the pulse.
+        if (getWindowToken() != null) {
+            startLogoAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the logo is currently held still by holdLogo(int).
+     */
+    public boolean isLogoHeld() {
+        return heldTransparency != NOT_HELD;
+    }
+
+    /**
+     * Drops the scheduled run and cancels the current one, leaving the alpha as it is.
+     */
+    private void stopLogoAnimation() {
+        handler.removeMessages(1);
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The constructor already queues a message, so the first attach does not start a second
-        // run; after a detach clears it, attach restarts the pulse.
+        // run; after a detach clears it, attach restarts the pulse. A held logo has no pending
+        // message either, but startLogoAnimation() ignores the call then.
         if (!handler.hasMessages(1)) {
             startLogoAnimation();
         }
@@ -128,10 +195,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeMessages(1);
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-        }
+        stopLogoAnimation();
         super.onDetachedFromWindow();
     }
 }
